The drawer tests read started screens off the shadow activity's queue one at a time and assume each click put exactly one intent there. If an entry starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. If an entry starts two screens, or main starts something on its own while opening, every later comparison is off by one and the blame falls on the wrong entry. The same applies to the help entry and the ship action. Each click should be checked to start exactly one screen, and a failure should name the entry. A missing latitude extra should fail with a clear message.

Today `entriesOpenTheirScreens` clicks each entry and calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That call takes the oldest unread intent off the queue. The comment says this checks each click against its own start, but that only holds if the queue was empty before the loop and each click added exactly one intent. Nothing checks either condition. `helpShowsTheGuideAndShipsFromWhereTheUserIs` has the same weakness twice. It takes the next started intent after clicking the help entry, after waiting for main to store a location, and again after clicking `layout_3` on the help screen.

Three things can go wrong. First, a click may start nothing, so `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test fails, but the message does not name the entry. Second, a click may start two screens. The extra intent then stays in the queue and is compared with the next entry's expected class, so a wrong entry gets the blame. Third, main may start something itself during setup or while the test waits for the location. If so, the first comparison reads that intent and not the click's.

Two examples. If `rlWallet` started nothing, the current loop throws a NullPointerException on index 2 with no entry name. After the change the failure reads "rlWallet started no activity". If `left_menu_order` started two activities, the current loop would pass on the order entry and then fail on `rlWallet` with expected `MainWallet`. After the change it fails at `left_menu_order` with "left_menu_order started more than one activity".

The fix has two small private helpers at the bottom of the class. `clearStarts` drains the queue, so a later read sees only starts made after that point. `onlyStart` takes the next intent, asserts it is not null with a message naming the action, asserts that nothing else is queued, and returns the intent. I considered putting these checks inline in each test. But the pattern occurs three times, and inline copies would soon drift apart in their messages. Draining the queue checks nothing on its own. It only drops intents that no test ever examined, so no existing check is weakened.

In the entries test I drain main's queue before the loop. Each click goes through `onlyStart` with the resource entry name from `main.getResources().getResourceEntryName`, and that name is also the message of the class comparison. I also assert that `entries` and `screens` have the same length. The comment calls them parallel arrays, and a missing screen would otherwise surface as an ArrayIndexOutOfBoundsException partway through, or an extra screen would never be checked. The old comment about `getNextStartedActivity` no longer matches the loop, so I rewrite it.

In the help test I drain main's queue after the location wait and before the help click, then take the help intent through `onlyStart`. I also assert its component is `HelpFragment` before building the activity from it. Until now the test built `HelpFragment` from whatever intent came next without checking where it pointed. On the help screen I drain after setup and take the ship intent through `onlyStart` too. The later `assertEquals` on `DepartCarActivity` and the city and address checks stay as they are. `ship.getStringExtra("startCarLat").isEmpty()` would also throw a NullPointerException if the extra were missing, so the value first goes into a local and gets an `assertNotNull` with a message, then the existing `assertFalse` on emptiness.

The imports need `assertNotNull` and `assertNull` from JUnit and `android.app.Activity` for the helper signatures. `shadowOf(Activity)` is already used on both `main` and `help`, so the helpers call it the same way. `Intent` is already imported.

The drawer-content test and the about test read no started intents and stay as they are. After the change, a correct app still passes every check, because each entry starts one screen. Every failure the new checks add either was already a failure with a worse message or was a misattributed failure. The only real behaviour change is that extra starts now fail where they used to go unnoticed, and that sharpening is the point of the change.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -90,11 +93,16 @@
 				R.id.left_menu_message, R.id.left_menu_help, R.id.left_menu_setting, R.id.tvAbout };
 		Class<?>[] screens = { UserInfoActivity.class, MyOrderFragment.class, MainWallet.class, ShareActivity.class,
 				LogisActivity.class, MessageFragment.class, HelpFragment.class, SettingActivity.class, AboutActivity.class };
+		assertEquals(entries.length, screens.length);
+		// Anything main started while opening is dropped, so the first read belongs to the first
+		// click.
+		clearStarts(main);
 		for (int i = 0; i < entries.length; i++) {
+			String entry = main.getResources().getResourceEntryName(entries[i]);
 			main.findViewById(entries[i]).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each click is checked
-			// against its own start.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each click must start exactly one screen. A click that starts none or two fails here
+			// under its own name, not at a later entry.
+			assertEquals(entry, screens[i].getName(), onlyStart(main, entry).getComponent().getClassName());
 		}
 	}
 
@@ -104,20 +112,27 @@
 		MainSliderActivity main = Robolectric.buildActivity(MainSliderActivity.class).setup().get();
 		// The ship action sends a location, so the test waits until main has stored one.
 		assertTrue(Idle.until(() -> !ShareprefenceUtil.getLocation(main).isEmpty()));
+		// Whatever main started while it settled is dropped, so the next start is the help click's.
+		clearStarts(main);
 		main.findViewById(R.id.left_menu_help).performClick();
+		Intent helpIntent = onlyStart(main, "help entry");
+		assertEquals(HelpFragment.class.getName(), helpIntent.getComponent().getClassName());
 		// The help screen is built from the intent main started, as Android would launch it.
-		HelpFragment help = Robolectric.buildActivity(HelpFragment.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		HelpFragment help = Robolectric.buildActivity(HelpFragment.class, helpIntent).setup().get();
 		WebView page = help.findViewById(R.id.webView);
 		assertEquals("http://app.vendor.example/common/guide", shadowOf(page).getLastLoadedUrl());
 
+		clearStarts(help);
 		help.findViewById(R.id.layout_3).performClick();
-		Intent ship = shadowOf(help).getNextStartedActivity();
+		Intent ship = onlyStart(help, "ship action");
 		assertEquals(DepartCarActivity.class.getName(), ship.getComponent().getClassName());
 		// The ship intent carries city, address and a non-empty latitude. The help screen finishes
 		// after starting it.
 		assertEquals("上海市", ship.getStringExtra("city"));
 		assertEquals("人民广场", ship.getStringExtra("address"));
-		assertFalse(ship.getStringExtra("startCarLat").isEmpty());
+		String lat = ship.getStringExtra("startCarLat");
+		assertNotNull("ship intent has no startCarLat", lat);
+		assertFalse(lat.isEmpty());
 		assertTrue(help.isFinishing());
 	}
 
@@ -127,4 +142,23 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("V2.2", ((TextView) about.findViewById(R.id.version_code)).getText().toString());
 	}
+
+	/**
+	 * Takes the one activity that the last action started. It fails, naming the action, if the
+	 * action started none or more than one.
+	 */
+	private static Intent onlyStart(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Drops every start queued so far, so later reads see only starts made after this call. */
+	private static void clearStarts(Activity activity) {
+		Intent started;
+		do {
+			started = shadowOf(activity).getNextStartedActivity();
+		} while (started != null);
+	}
 }
